When the stored grade is missing or is anything other than 6, 7, 8 or 9, this screen creates no content loader for any of its five rows. Each row's progress bar is never dismissed, and its "more" area stays tappable. Tapping it opens the content list with no category at all. In that case the rows should be hidden instead of being left half set up.

onCreateView builds five rows. Each row is a heading, a progress bar, a horizontal list and a "more" area. For each row, four separate checks compare grade.getString("grade", "") against "9", "8", "7" and "6". Only a matching check creates a connect_for_contents_page, and that loader is handed the row's progress bar, list, heading and "more" layout. The comment on row 1 already says the row gets no loader when the grade matches none of these literals, and the same holds for every row. The fallback for the "grade" key is the empty string, so a user who has never picked a grade hits exactly this case. Nothing else in the method touches the progress bars after binding them, so they stay in their inflated state indefinitely. The click handlers then still start activity_contents_list with "row" and "title" but no "categories" extra.

I want to detect the unrecognised grade once, after all the loader blocks and before the click listeners are wired, and then hide every row. The obvious alternative is to add an else branch to each of the five click handlers so they refuse to start the activity. That would leave the endless progress bar and the empty list on screen, so it only treats half the symptom. Hiding the "more" layout with View.GONE also removes it as a click target, so the listeners assigned afterwards can never fire for that row. Their existing code and the comment about a missing "categories" extra stay accurate for the case where the stored grade changes after the view was created.

To keep this readable, I read the grade into a local and test it against the same four literals the loader blocks use. The four visibility calls go into a small private helper in this class, so the five rows share one definition of "hidden". The helper takes the row's ProgressBar, RecyclerView, TextView and ConstraintLayout, which are the types of the fields already passed to the loaders. View is already imported, so no import is needed. The helper is new and private, so no caller or public name changes. The implicit no-argument constructor stays as it is.

Edge cases: a stored value with stray whitespace, such as " 9", or an unsupported grade such as "10" is also treated as unrecognised, which matches how the loader blocks already behave, since they use exact equals. Grades 6 to 9 take none of the new path, and their rows behave exactly as before. That includes grade 6 with an empty category fallback, which is a separate concern. A test should set the grade preference to an empty string and assert that darsname_list and film_list are GONE. It should also assert that with grade "9" they stay visible.

As examples: with no grade stored, grade.getString returns "". Today all five progress bars remain showing, and tapping the first "more" area launches the list with row "1" and no categories. With the new lines, all five rows are GONE and nothing can be tapped. With grade "8", the loaders are created with hashtom1 to hashtom4 and hashtom6 as before, and the rows stay visible.

@@ -311,6 +311,19 @@
             }
         }
 
+        // For a grade outside 6 to 9 none of the blocks above creates a loader, so the progress
+        // bars would never be dismissed and the "more" areas would open a list without a
+        // "categories" extra. Hide every row instead of leaving it half set up.
+        String current_grade = grade.getString("grade", "");
+        if (!current_grade.equals("9") && !current_grade.equals("8")
+                && !current_grade.equals("7") && !current_grade.equals("6")) {
+            hide_row(progressbar_darsname, darsname_list, darsname_txt, more_darsname_layout);
+            hide_row(progressbar_pasokh_ketab, pasokh_ketab_list, pasokh_ketab_txt, more_pasokh_ketab);
+            hide_row(progressbar_test, test_list, test_txt, more_test);
+            hide_row(progressbar_tashrihi, tashrihi_list, tashrihi_txt, more_tashrihi);
+            hide_row(progressbar_film, film_list, film_txt, more_film);
+        }
+
         // The handler reads grade when it is clicked, not when the view was created, so it follows
         // whatever value is stored at that moment. If no grade check matches, the intent is still
         // started, but it carries no "categories" extra.
@@ -426,4 +439,15 @@
         // The fragment manager adds the returned view to the container after this method returns.
         return v;
     }
+
+    /**
+     * Hides all four views of a row that has no loader, so nothing in it stays in a loading
+     * state and its "more" area can no longer be clicked.
+     */
+    private void hide_row(ProgressBar progressBar, RecyclerView list, TextView title, ConstraintLayout more) {
+        progressBar.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+        more.setVisibility(View.GONE);
+    }
 }
